The experience list has a floating add button over the list, and it stays on top of the rows the whole time. When the list is long, it covers the content of the rows underneath while the user reads down the list. The button should step out of the way while the user scrolls down, and come back as soon as they scroll up, reach the top, or refresh the list by any of the usual means. Taps on the button must keep opening the experience update screen, and paging at the bottom must keep working as it does now.

Right now the fragment wires the add button, cdAdd, once in onCreateView with a click listener that navigates to the experience update route, and nothing else ever touches it. The list itself, binding.swipe.rcvLayout, gets two scroll listeners: the shared RecyclerViewUtils.scrollListener and an anonymous OnRcvScrollListener whose onBottom runs the load-more command with a rest count of 6. Neither of them knows about the button, so it sits fixed over the rows for every scroll position. That is the gap I want to close.

The natural hook is a third scroll listener on the same RecyclerView. I could instead override onScrolled inside the existing OnRcvScrollListener, but that class probably does its bottom detection in one of the RecyclerView.OnScrollListener callbacks, and overriding one of them risks silently breaking load-more if I forget or misplace a super call. A separate plain RecyclerView.OnScrollListener keeps the two concerns apart, and it is cleaned up for free by the clearOnScrollListeners call in onDestroy, whose comment I need to correct because it currently speaks of exactly two listeners being removed together.

For the direction logic I accumulate dy while the direction stays the same and reset the running total whenever the sign flips. Once the total passes a threshold downward, the button hides; once it passes the threshold upward, it shows. Rather than inventing a pixel constant, I take the platform's scaled touch slop from ViewConfiguration in onCreateView, which is the usual measure of "this movement is deliberate". Independently of direction, whenever canScrollVertically(-1) is false the list is at its top, so I reset and show the button. RecyclerView also calls onScrolled with dy of 0 after layout changes, so this covers a list that shrinks back to the top after new data.

To make an example concrete, suppose the slop works out to 24 pixels. Today, three scroll callbacks with dy of 10, 10, 10 leave the button fully visible over the rows. With the new listener the total reaches 10, 20, then 30, which exceeds 24, so the button fades out and the total resets. If the user then drags back with dy of -5 and -30, the first callback flips the sign, the total restarts at -5, then reaches -35, past -24, and the button fades back in. A single jitter of dy 3 followed by -2 never crosses the slop and changes nothing.

Showing and hiding go through one helper that tracks the current state in a field, so repeated calls in the same direction are cheap no-ops. Hiding animates alpha to 0 and sets the view INVISIBLE in an end action, so a hidden button cannot be tapped. Showing cancels any running animation first, sets VISIBLE and animates alpha back to 1. A cancelled ViewPropertyAnimator does not run its end action, so a quick hide-then-show cannot end with the button invisible after the show has started. INVISIBLE rather than GONE keeps the layout from shifting.

Refresh is the other moment the button should reappear. A refresh usually lands the user back at the top with fresh data, and a type 2 bus event very likely follows adding an experience through the button itself. Four places run vm.experience.getOnRefresh().execute() today: the swipe listener, the empty view's refresh button, onViewFirstAppear and the type 2 event handler. I route all four through one small method that shows the button and then runs the same command, so behaviour stays identical apart from the button coming back. Other event types are still ignored.

The lifecycle needs care because the fragment outlives its view. The state field persists across onDestroyView, while a recreated view inflates a fresh, visible button. If the field still said hidden, the next downward scroll would be swallowed as a no-op and the button would not hide until an upward scroll, reaching the top or a refresh had set the field back to shown. So onCreateView resets the field to shown each time it builds a binding. In onDestroyView I cancel any animation on the button so an end action cannot fire against a view that is being torn down; the dispose of the bus subscription there stays as it is.

Everything the change calls is either platform API (ViewConfiguration, View.animate and visibility) or RecyclerView, which the file already depends on through rcvLayout. Only the imports for RecyclerView and ViewConfiguration are new. The route string, the load-more rest count and the event type check are untouched, and ExperienceIndexFragment still constructs the fragment with its no-argument constructor, so nothing a caller relies on changes.

One edge case is a list too short to scroll: canScrollVertically(-1) is false, so every onScrolled call keeps the button shown, which is correct because it covers nothing the user can reach by scrolling. Another is a fling that overshoots the top; the at-top check shows the button as soon as scrolling settles there.

A test should pin down that a downward scroll beyond the slop leaves cdAdd INVISIBLE, that an upward scroll beyond it restores VISIBLE with alpha 1, that reaching the top always shows it, that each refresh path shows it and still runs the refresh command exactly once, that a recreated view starts with a visible button that hides on the next downward scroll, and that load-more still fires at the bottom.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvadex.databinding.utils.recyclerview.OnRcvClickListener;
@@ -41,17 +43,24 @@
     private CaseManagerVM vm;
     private Disposable experienceEvent;
 
+    private static final long ADD_BUTTON_ANIM_DURATION = 200;
+    private boolean addButtonShown = true;
+    private int addButtonScrollSlop;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_experience_list, container, false);
         vm = ViewModelProviders.of(getActivity()).get(CaseManagerVM.class);
         binding.setBasercvvm(vm.experience);
-        // Both this shared listener and the anonymous one below are removed together by
+        // A freshly inflated add button is visible, so the remembered state starts over with it.
+        addButtonShown = true;
+        addButtonScrollSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+        // This shared listener and the two anonymous ones below are removed together by
         // clearOnScrollListeners in onDestroy.
         binding.swipe.rcvLayout.addOnScrollListener(RecyclerViewUtils.scrollListener);
 
-        binding.swipe.refreshlayout.setOnRefreshListener(() -> vm.experience.getOnRefresh().execute());
+        binding.swipe.refreshlayout.setOnRefreshListener(() -> refreshExperience());
         binding.swipe.rcvLayout.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
@@ -63,7 +72,31 @@
                 return 6;
             }
         });
-        binding.swipe.emptyView.refresh.setOnClickListener(view -> vm.experience.getOnRefresh().execute());
+        // Hides the add button while scrolling down and shows it again on scrolling up or at the top.
+        binding.swipe.rcvLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int scrolledDistance;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrolledDistance = 0;
+                    setAddButtonShown(true);
+                    return;
+                }
+                if ((scrolledDistance > 0 && dy < 0) || (scrolledDistance < 0 && dy > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                if (scrolledDistance > addButtonScrollSlop) {
+                    scrolledDistance = 0;
+                    setAddButtonShown(false);
+                } else if (scrolledDistance < -addButtonScrollSlop) {
+                    scrolledDistance = 0;
+                    setAddButtonShown(true);
+                }
+            }
+        });
+        binding.swipe.emptyView.refresh.setOnClickListener(view -> refreshExperience());
 
         binding.swipe.rcvLayout.addOnItemTouchListener(new OnRcvClickListener<ViewDataBinding>() {
             @Override
@@ -79,7 +112,28 @@
     @Override
     public void onViewFirstAppear() {
         super.onViewFirstAppear();
+        refreshExperience();
+    }
+
+    private void refreshExperience() {
+        setAddButtonShown(true);
         vm.experience.getOnRefresh().execute();
+    }
+
+    private void setAddButtonShown(boolean shown) {
+        if (addButtonShown == shown) {
+            return;
+        }
+        addButtonShown = shown;
+        View add = binding.cdAdd;
+        add.animate().cancel();
+        if (shown) {
+            add.setVisibility(View.VISIBLE);
+            add.animate().alpha(1f).setDuration(ADD_BUTTON_ANIM_DURATION).start();
+        } else {
+            add.animate().alpha(0f).setDuration(ADD_BUTTON_ANIM_DURATION)
+                    .withEndAction(() -> add.setVisibility(View.INVISIBLE)).start();
+        }
     }
 
     private void initEvent() {
@@ -89,7 +143,7 @@
                 // Type 2 refreshes this list; other types, such as 1 handled by the case list tab,
                 // are ignored here.
                 if (event.getType() == 2) {
-                    vm.experience.getOnRefresh().execute();
+                    refreshExperience();
                 }
             }
         });
@@ -101,6 +155,8 @@
         // Pairs with the subscription made in onCreateView, so a recreated view does not leave an
         // older callback refreshing the list.
         experienceEvent.dispose();
+        // Stops a running fade so its end action does not touch the button of a destroyed view.
+        binding.cdAdd.animate().cancel();
     }
 
     @Override
